The dependency manager's management interface only exposes raw counters. Anyone watching it in a JMX console has to do the arithmetic by hand to answer simple questions: what share of the created sessions finished, what share were invalidated, how far apart the fastest and slowest completed sessions are, and how many invalidate events were published in total. These figures should be available as ready-made read-only attributes on the same interface. Existing implementations must keep compiling unchanged, and the new figures must always agree with the counters they come from, including right after a statistics reset.

Today the interface is a flat list of counters: sessions created, registered, closed and invalidated, average, minimum and maximum session time, the invalidate-for-delete and invalidate-for-update event counts, the critical delete counter, the page event queue length and the deadlock error count. Every one is a plain abstract getter. That is enough for an implementation to report what it tracks. It is not enough for an operator, who mostly wants ratios and totals and cannot compute them inside a JMX console.

The gap is the derived view. Nothing here answers "what percentage of sessions completed" or "how many invalidate events in total", even though every input for those answers is already exposed. So each figure I want is a pure function of getters the interface already declares.

That points to default methods on the interface rather than new abstract methods. New abstract methods would force every implementing class to add code. `LocalDependencyMgrMBean` extends this interface, so at least one more interface, and probably a concrete manager class, sits on top of it. Those classes exist and I do not want to touch them. Default methods are inherited for free. A standard MBean introspects the public methods of its management interface, so on Java 8 and later the defaults should show up as attributes like the others, as long as the getter naming convention holds. An implementation that tracks a figure more precisely can still override it.

I also considered putting the arithmetic in the implementing class, or in a separate statistics helper. The first spreads the formulas away from the interface that documents the attributes, and every implementation would repeat them. The second adds a type that nothing registers with JMX. Computing from the getters in the interface keeps the figures consistent with the counters by construction, which is what the task asks for.

I settle on four attributes, each next to the counters it is built from. After `getSessionsClosed` comes `getSessionsClosedPercent`, which is closed times 100 divided by created. After `getInvalidatedSessions` comes `getInvalidatedSessionsPercent` on the same pattern. After `getMaxSessionTime` comes `getSessionTimeRange`, which is max minus min. After `getInvalidateUpdateEvents` comes `getTotalInvalidateEvents`, which is delete events plus update events. All return `long`, like every other attribute here, so a console shows them the same way. The percentages are whole numbers rounded down by integer division, and I state that in their doc comments.

Edge cases. If `getSessionsCreated` returns zero, for instance right after `resetStatistics`, a division would throw `ArithmeticException` on a JMX read. So both percentages return 0 whenever created is zero or less. The range needs its own guard. I do not know how an implementation initialises the minimum before any session completes. It is probably a sentinel or zero, and a sentinel such as a very large minimum would give a negative range. I therefore return 0 whenever max is below min, which covers the "nothing measured yet" case without making assumptions about the sentinel. Overflow in closed times 100 would need counts around 10^17, which these counters will not reach.

The total needs a deliberate scope decision. `getInvalidateDeleteForCritical` is documented only as a counter reported next to the two event counts, with no relationship to them spelled out. If I added it to the total, I might count events twice, so I leave it out. The doc comment of the total says so explicitly, which keeps the sum unambiguous.

Two comments need to change. The interface-level javadoc should say that the interface now carries derived figures and that they come from the raw getters. The `resetStatistics` comment should say that the derived figures follow the reset, because they are recomputed from the counters on each read. Without that, an operator could wonder whether the ratios keep stale values.

Example values. Suppose an implementation reports 8 sessions created, 6 closed and 1 invalidated. Today the console shows only 8, 6 and 1. Afterwards `getSessionsClosedPercent` gives 600 / 8 = 75, and `getInvalidatedSessionsPercent` gives 100 / 8 = 12, since 12.5 rounds down. With a minimum session time of 40 and a maximum of 250, `getSessionTimeRange` gives 210. With 3 delete events and 5 update events, `getTotalInvalidateEvents` gives 8, whatever the critical counter says. Right after a reset, with created at 0, both percentages give 0 instead of failing.

Nothing existing changes. Every abstract getter keeps its name, signature and meaning, and so do the two invalidate operations and `resetStatistics`. `LocalDependencyMgrMBean` keeps extending the interface as before and inherits the new attributes. The only visible difference for callers is four extra read-only attributes on the MBean.

A test should use a small stub that implements the interface with fixed counter values. It should check 75 and 12 for the figures above, 0 for both percentages when created is 0, 210 for the range, 0 when the minimum exceeds the maximum, and that the total equals delete plus update events regardless of the critical counter. A second check should register the stub as a standard MBean and confirm the four attributes appear in its MBean info.

@@ -5,6 +5,12 @@
 
 /**
  * Management interface for the dependency manager.
+ * <p>
+ * Besides the raw counters, the interface offers a few derived statistics
+ * (completion and invalidation percentages, the spread of session times and
+ * the combined invalidate event count). They are computed from the raw
+ * getters by default methods, so implementations get them without extra work
+ * and they always agree with the counters they are built from.
  */
 public interface DependencyMgrMBean
 {
@@ -43,10 +49,40 @@
     public long getSessionsClosed();
 
     /**
+     * percentage of the sessions created since last cache clear that have completed,
+     * rounded down; 0 when no session has been created yet
+     * @return
+     */
+    public default long getSessionsClosedPercent()
+    {
+        long created = getSessionsCreated();
+        if (created <= 0)
+        {
+            return 0;
+        }
+        return (getSessionsClosed() * 100) / created;
+    }
+
+    /**
      * number of sessions that were invalidated since last cache clear
      * @return
      */
     public long getInvalidatedSessions();
+
+    /**
+     * percentage of the sessions created since last cache clear that were invalidated,
+     * rounded down; 0 when no session has been created yet
+     * @return
+     */
+    public default long getInvalidatedSessionsPercent()
+    {
+        long created = getSessionsCreated();
+        if (created <= 0)
+        {
+            return 0;
+        }
+        return (getInvalidatedSessions() * 100) / created;
+    }
 
     /**
      * get the average time, in milliseconds used in the completed sessions for session attributes
@@ -67,6 +103,23 @@
     public long getMaxSessionTime();
 
     /**
+     * get the difference, in milliseconds, between the maximum and minimum time used
+     * for completed sessions; 0 when the maximum is below the minimum, as before any
+     * session has completed
+     * @return
+     */
+    public default long getSessionTimeRange()
+    {
+        long min = getMinSessionTime();
+        long max = getMaxSessionTime();
+        if (max < min)
+        {
+            return 0;
+        }
+        return max - min;
+    }
+
+    /**
      * number of invalidate for delete events published
      * @return
      */
@@ -79,13 +132,24 @@
     public long getInvalidateUpdateEvents();
 
     /**
+     * number of invalidate events published, for delete and for update together.
+     * The counter reported by getInvalidateDeleteForCritical is not included.
+     * @return
+     */
+    public default long getTotalInvalidateEvents()
+    {
+        return getInvalidateDeleteEvents() + getInvalidateUpdateEvents();
+    }
+
+    /**
      * This is a long counter reported next to the invalidate-for-delete and invalidate-for-update
      * event counts. It has no documented reset rule of its own here.
      */
     public long getInvalidateDeleteForCritical();
 
     /**
-     * reset statistics for dependency manager
+     * reset statistics for dependency manager; the derived statistics are
+     * computed from the counters and therefore follow the reset
      *
      */
     public void resetStatistics();
